The session persistence tests prove less than their names promise. The main-thread case reads the cart back through the same manager that wrote it, so a cart held only in memory would pass as stored. The restart case checks the address text but not its coordinates, and no case covers saving again after a restart, several cart lines, or emptying the cart. The tests should fail whenever any of these values does not really reach the DataStore, or an old one survives a newer save. Every existing check must stay at least as strict.

The header says these tests check that UserSessionManager keeps its data in the DataStore, and that a second manager over the same file sees what the first one saved. The main-thread case does not follow that rule. It creates one session, launches updateCart on it, and then polls getCartData on that very same session. The word stored in the test name therefore rests on the writer's own account of itself.

That matters because a manager is free to answer from a field. If updateCart put the list in memory and never got as far as the file while the main thread was blocked, the present loop would see a non-empty cart, leave at once and yield true. The assertion would pass, although the data would be lost with the process. I do not claim the manager behaves that way; the point is that this test could not tell if it did.

The remedy is to read through a manager that took no part in the write. I build a new one on every round of the poll rather than a single second one before the loop. A single reader might load its state once when it is built and then never notice the write, which would turn a correct implementation into a timeout. A new reader each time stands for a process starting at that moment, and it costs little at one round every 50 ms.

Suppose the cart stays in memory only, with product 5 in it. Under the present lines session.getCartData().cart is not empty, so stored is true and the test passes. Under the new lines each new manager finds nothing, the loop runs until the 5,000 ms limit, withTimeoutOrNull yields null, and null is compared with a list holding product 5, quantity 1, total 120.0 and storefront 4. The test fails, as it should.

The same case also accepts any non-empty cart, whatever is in it. I give the cart a quantity, total and storefront and compare those fields once the poll ends. Reading the cart a second time after the loop is safe, because only one write is launched and nothing else in the test touches the cart. The looper is still idled only after the future completes, so main-thread work cannot help the write finish before the check.

For that comparison I want one small private helper that turns cart lines into lists of product, quantity, total and storefront. Comparing Cart objects directly would be shorter, but it would rest on how Cart defines equality, which I would have to check. Listing the fields states what must come back, and because both sides go through the same projection, the number types match without my guessing them. A null cart stays null, so it can never equal a saved list.

The restart case has a smaller hole. It compares the user whole, yet for the selected address it looks only at the text. An address that came back as 1 Mall Road with no latitude would pass today; with the added checks the expected 31.5 meets null and the test fails. I compare latitude and longitude next to the address instead of the whole object, for the same reason as with the cart.

The larger gap is writing over existing data. A store that only ever took the first value would satisfy a restart test that saves each thing once. So I add a case where one manager saves a full set of values, a second saves a different set, and a third reads. The user, both tokens, the address, the pickup choice and the cart must all be the second set. The pickup choice goes from true to false on purpose, since a save that skipped false would leave the old true in place.

Two cart cases complete this. One saves two lines with different quantities and totals, and expects both back in order, which a single-line cart cannot show. The other saves a line, confirms through a new manager that it is there, then saves an empty list and expects a later manager to find no lines. The confirmation in the middle is needed, because otherwise an updateCart that did nothing would pass. I accept either a null or an empty list at the end, as the present poll already does with isNullOrEmpty.

In these cases I write through updateCart instead of CartManager. The restart test already goes through CartManager and the use case and checks the active storefront, and that path stays as it is. CartManager may apply rules of its own when products are added, and a failure there would blur a test about persistence. Handing updateCart a complete list keeps the expected result exactly what was passed in, provided it stores the list as given, which is probably the whole of its job.

I keep the new cases separate instead of growing the restart test, so that a failure names the promise that broke. The header should also mention that later saves replace earlier ones and that the blocked write must reach the file, and the comment above the poll has to say why it builds new managers. No import is needed, and nothing outside the tests changes. What these cases should pin down is simple: a value counts as stored only when a manager that never wrote it can read it.

@@ -1,7 +1,8 @@
 /*
  * Checks that UserSessionManager keeps its data in the DataStore. A second manager built over the
  * same file must see the first one's user, tokens, choices and cart, and a cart write started on
- * the main thread must finish while that thread is blocked. Each test clears the preferences and
+ * the main thread must reach that file while that thread is blocked. Values saved after a restart
+ * must replace the earlier ones. Each test clears the preferences and
  * starts Koin with only that DataStore, then stops Koin afterwards.
  */
 package com.zenravel.customer.data.local.userdata
@@ -55,6 +56,10 @@
         stopKoin()
     }
 
+    // The fields of each cart line that must come back from the DataStore as they were saved.
+    private fun savedFields(carts: List<Cart>?): List<List<Any?>>? =
+        carts?.map { listOf(it.productId, it.quantity, it.totalPrice, it.storeFrontId) }
+
     @Test
     fun aRestartKeepsTheUserTheTokenTheChoicesAndTheCart() = runBlocking {
         // The user is compared whole after the restart, so every saved field must round-trip.
@@ -77,6 +82,8 @@
         assertEquals("token-1", restarted.getAccessToken())
         assertEquals("fcm-1", restarted.getDeviceToken())
         assertEquals("1 Mall Road", restarted.selectedAddress.address)
+        assertEquals("31.5", restarted.selectedAddress.latitude)
+        assertEquals("74.3", restarted.selectedAddress.longitude)
         assertEquals(true, restarted.getIsPickupModeSelected())
 
         val cartManager = CartManager(restarted)
@@ -88,18 +95,80 @@
     }
 
     @Test
+    fun aSaveAfterARestartReplacesEveryStoredValue() = runBlocking {
+        UserSessionManager().apply {
+            saveUserData(User(appAccessToken = "token-1", vendorDetails = VendorDetails(vendorId = 7, firstName = "First")))
+            saveAccessToken("token-1")
+            saveDeviceToken("fcm-1")
+            selectedAddress = SavedLocation(address = "1 Mall Road", latitude = "31.5", longitude = "74.3")
+            saveIsPickupModeSelected(true)
+            updateCart(CartList(listOf(Cart(productId = 3, quantity = 2, totalPrice = 450.0, storeFrontId = 11))))
+        }
+
+        val newUser = User(appAccessToken = "token-2", vendorDetails = VendorDetails(vendorId = 8, firstName = "Second"))
+        val newLines = listOf(Cart(productId = 9, quantity = 1, totalPrice = 80.0, storeFrontId = 12))
+        UserSessionManager().apply {
+            saveUserData(newUser)
+            saveAccessToken("token-2")
+            saveDeviceToken("fcm-2")
+            selectedAddress = SavedLocation(address = "2 Canal Road", latitude = "31.6", longitude = "74.4")
+            // false must be written too, not taken for "nothing to save"
+            saveIsPickupModeSelected(false)
+            updateCart(CartList(newLines))
+        }
+
+        val restarted = UserSessionManager()
+        assertEquals(newUser, restarted.getUserData())
+        assertEquals("token-2", restarted.getAccessToken())
+        assertEquals("fcm-2", restarted.getDeviceToken())
+        assertEquals("2 Canal Road", restarted.selectedAddress.address)
+        assertEquals("31.6", restarted.selectedAddress.latitude)
+        assertEquals("74.4", restarted.selectedAddress.longitude)
+        assertEquals(false, restarted.getIsPickupModeSelected())
+        assertEquals(savedFields(newLines), savedFields(restarted.getCartData().cart))
+    }
+
+    @Test
+    fun aRestartKeepsEveryCartLineInOrder() = runBlocking {
+        val lines = listOf(
+            Cart(productId = 6, quantity = 3, totalPrice = 90.0, storeFrontId = 11),
+            Cart(productId = 2, quantity = 1, totalPrice = 45.5, storeFrontId = 11)
+        )
+        UserSessionManager().updateCart(CartList(lines))
+        assertEquals(savedFields(lines), savedFields(UserSessionManager().getCartData().cart))
+    }
+
+    @Test
+    fun anEmptiedCartIsStillEmptyAfterARestart() = runBlocking {
+        UserSessionManager().updateCart(CartList(listOf(Cart(productId = 3, quantity = 2))))
+        // The line must be stored first, or the emptying below would prove nothing.
+        assertEquals(false, UserSessionManager().getCartData().cart.isNullOrEmpty())
+
+        UserSessionManager().updateCart(CartList(emptyList()))
+        assertEquals(true, UserSessionManager().getCartData().cart.isNullOrEmpty())
+    }
+
+    @Test
     fun aWriteStartedOnTheMainThreadIsStoredWhileTheMainThreadWaits() {
         val session = UserSessionManager()
+        val lines = listOf(Cart(productId = 5, quantity = 1, totalPrice = 120.0, storeFrontId = 4))
         // as a view model's launch does; the main looper then stays still, as under a screen's runBlocking write
-        CoroutineScope(Dispatchers.Main.immediate).launch { session.updateCart(CartList(listOf(Cart(productId = 5)))) }
+        CoroutineScope(Dispatchers.Main.immediate).launch { session.updateCart(CartList(lines)) }
         // Polls from another thread every 50 ms for up to 5 s while get() keeps the main thread
-        // blocked. On timeout withTimeoutOrNull yields null, and the assertion fails.
+        // blocked. Every read goes through a new manager, so a cart that the writing session only
+        // holds in memory does not count. On timeout withTimeoutOrNull yields null, and the
+        // assertion fails.
         val stored = CompletableFuture.supplyAsync {
-            runBlocking { withTimeoutOrNull(5_000) { while (session.getCartData().cart.isNullOrEmpty()) delay(50); true } }
+            runBlocking {
+                withTimeoutOrNull(5_000) {
+                    while (UserSessionManager().getCartData().cart.isNullOrEmpty()) delay(50)
+                    savedFields(UserSessionManager().getCartData().cart)
+                }
+            }
         }.get()
         // Runs any remaining main-thread work only after the check, so it cannot have helped the
         // write finish.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(true, stored)
+        assertEquals(savedFields(lines), stored)
     }
 }
